In the round picker sheet, clearing the "no round limit" checkbox does nothing. The picker stays on 0 and the chosen count stays 0, so the sheet still returns "no limit" although the box is unchecked. The user then has to find the earlier number again by hand.

Clearing the box should bring back the last limited count, also after the sheet is recreated, or 1 if there was none. Picking a number by scrolling must keep working as it does. Ticking or clearing the box should take effect on the returned count immediately, without waiting for the picker to finish moving.

The checkbox listener in `updateViews` only has a branch for `isChecked` being true. That branch posts a scroll to the entry for 0, and it leaves `rounds` alone. The field changes later, when the picker reports its new index and the value listener stores the parsed count. When the box is cleared, the listener runs and does nothing. The box, the picker and `rounds` then disagree, and the header comment says that the positive button sends `rounds` back.

Take a sheet that opens with `rounds` at 5 and the no-limit option shown. The user ticks the box, the picker scrolls to 0, and the value listener stores 0. The user then changes their mind and clears the box. Today `rounds` remains 0 and the picker remains on 0, so confirming still means no limit. With the new code, clearing the box sets `rounds` to 5 and scrolls the picker to the entry for 5.

To go back to 5, the sheet has to remember it, because `rounds` itself is overwritten with 0. I therefore keep a second field, `lastLimitedRounds`, which only ever takes counts of at least 1. All writes to `rounds` after the state is restored go through `storeRounds`, which updates both fields for a count of at least 1 and only `rounds` for 0. I considered simply moving the picker to 1 on clearing, which needs no extra state. However, that discards a number the user has already chosen, and re-entering that number is the awkward part.

The order of statements in the value listener matters here. At present it sets `noRoundCheckBox.isChecked` first and stores the count afterwards. That is harmless while clearing the box has no effect, but it would become a bug. Suppose the box is ticked, the remembered count is 5, and the user scrolls the picker to 7. With the present order, the box would be cleared while `rounds` is still 0. The new branch would take that for a user clearing the box and would scroll back to 5. I store the count first, so `rounds` is already 7 when the box changes.

That ordering gives a simple way to tell the two cases apart. The new branch acts only when `rounds` is 0, which means that the box was cleared while no limit was still the stored choice. When the picker itself moves to a number, the count is no longer 0 and the branch does nothing. I prefer this to a separate flag that marks programmatic changes, since such a flag would have to be set and reset around every assignment to `isChecked`.

I also store 0 as soon as the box is ticked, instead of waiting for the picker to report it. Without this, a user who ticks the box and clears it again during the scroll would still have `rounds` at 5, so the new branch would be skipped while the picker carried on towards 0. The visible consequence is that confirming right after ticking the box returns 0, where today it can still return the old number. That matches what the checkbox shows at that moment.

A recreated sheet needs the remembered count as well. If the screen rotates while the box is ticked, the saved `rounds` is 0 and says nothing about the earlier 5. I save `lastLimitedRounds` under its own key and read it in `restoreState`. The arguments share the other keys but do not contain this one, so the read has a default of `rounds.coerceAtLeast(1)`. A sheet opened with 5 remembers 5, and a sheet opened with 0 falls back to 1. The existing keys keep their names and meaning.

Both directions of the checkbox now need a posted scroll, and the initial positioning already does the same thing with its own copy. I put that into `scrollToRounds`, which keeps the `post` call and the lookup through `indexOfValue`. The count is passed as a parameter, so the posted block uses the value from the time of the call. A remembered count that is missing from `numbersArray` goes to index 1, just as an unlisted initial count does. The only side effect is that the debug message for ticking the box now has the same wording as the initial one.

One assumption still has to be checked in `NumberPickerView`. The value listener probably fires once the picker settles. If it also reported every entry passed during a smooth scroll, the scroll to 0 would overwrite the remembered 5 with smaller numbers on the way. The butterknife binding calls only `onNegativeClicked` and `onPositiveClicked`, and neither needs to change for this.

A test should tick and clear the box from 5 and expect 5 again, both directly and with a state save and restore in between. It should open the sheet with 0, clear the box and expect 1. It should also tick the box, report index changes from the picker to another number, and check that the number stays and no scroll back to the remembered count follows. Finally, confirming immediately after ticking should return 0.

@@ -3,8 +3,9 @@
  * the choice to its target fragment. newInstance packs the title, rounds and no-limit flag into
  * arguments, and onCreate restores them from saved state or, failing that, from those arguments.
  * setupDialog inflates and binds the views, wires expansion and hide handling, loads the array and
- * only then calls updateViews. The rounds field is shared state: the picker's change listener
- * updates it, onSaveInstanceState stores it, and the positive button sends it back.
+ * only then calls updateViews. The rounds field is shared state: the picker's change listener and
+ * the no-limit checkbox update it, onSaveInstanceState stores it, and the positive button sends it
+ * back. The last limited count is kept beside it, so that clearing the checkbox can restore it.
  */
 package com.syvevex.crossfittimer.timers
 
@@ -52,6 +53,11 @@
      */
     private var rounds = 1
 
+    /**
+     * The last count of at least 1, restored when the no-round-limit checkbox is cleared.
+     */
+    private var lastLimitedRounds = 1
+
     private lateinit var numbersArray: Array<String>
 
     private var showNoRoundLimit = false
@@ -87,7 +93,31 @@
         savedInstanceState?.let {
             titleRes = it.getInt(KEY_TITLE)
             rounds = it.getInt(KEY_ROUNDS)
+            // The arguments don't carry this key, so a new sheet remembers its initial count, or 1
+            // when it opens without a limit.
+            lastLimitedRounds = it.getInt(KEY_LAST_LIMITED_ROUNDS, rounds.coerceAtLeast(1))
             showNoRoundLimit = it.getBoolean(KEY_NO_ROUND_LIMIT)
+        }
+    }
+
+    /**
+     * Stores the chosen count; 0 leaves the last limited count untouched.
+     */
+    private fun storeRounds(newRounds: Int) {
+        rounds = newRounds
+        if (newRounds >= 1) {
+            lastLimitedRounds = newRounds
+        }
+    }
+
+    /**
+     * Deferred with post so the scroll runs after the current setup pass; a count that is not in
+     * the array scrolls to index 1.
+     */
+    private fun scrollToRounds(value: Int) {
+        roundPicker.post {
+            Log.d(logTag, "smoothScrollToValue with $value - ${numbersArray.indexOfValue(value)}")
+            roundPicker.smoothScrollToValue(numbersArray.indexOfValue(value))
         }
     }
 
@@ -100,13 +130,12 @@
         if (showNoRoundLimit) {
             noRoundCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Deferred with post so the scroll runs after the current setup pass; if "0"
-                    // is not in the array, indexOfValue falls back to index 1.
-                    roundPicker.post {
-                        Log.d(logTag, " val: ${numbersArray.indexOfValue(0)}")
-                        roundPicker.smoothScrollToValue(numbersArray.indexOfValue(0))
-                    }
-
+                    storeRounds(0)
+                    scrollToRounds(0)
+                } else if (rounds == 0) {
+                    // Cleared by the user; when the picker moves off 0, rounds is already set.
+                    storeRounds(lastLimitedRounds)
+                    scrollToRounds(lastLimitedRounds)
                 }
             }
             // The listener is registered first, so checking the box here for rounds 0 also
@@ -124,20 +153,19 @@
             // listed scrolls to index 1.
             val initialValue = rounds
             Log.d(logTag, "initialValue : $initialValue")
-            post {
-                Log.d(logTag, "smoothScrollToValue with $initialValue - ${numbersArray.indexOfValue(initialValue)}")
-                roundPicker.smoothScrollToValue(numbersArray.indexOfValue(initialValue))
-            }
+            scrollToRounds(initialValue)
             // newVal is an index that parseRound turns back into a count; a count of 0 is stored
             // only when the no-limit option is shown, and the checkbox follows whether the index
             // is 0.
             setOnValueChangedListener { picker, oldVal, newVal ->
                 val newRounds = numbersArray.parseRound(newVal)
                 Log.d(logTag, "newVal: $newVal rounds -> $newRounds")
+                if (newRounds >= 1 || showNoRoundLimit) {
+                    storeRounds(newRounds)
+                }
+                // Must follow storeRounds: the checkbox listener restores the last limited count
+                // if the box is cleared while rounds is still 0.
                 noRoundCheckBox.isChecked = newVal == 0;
-                if (newRounds >= 1 || showNoRoundLimit) {
-                    rounds = newRounds
-                }
             }
         }
 
@@ -167,13 +195,15 @@
     }
 
     /**
-     * Uses the same keys as newInstance, so restoreState can read either bundle.
+     * Uses the same keys as newInstance, so restoreState can read either bundle. The last limited
+     * count is saved only here, and restoreState has a default for it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt(KEY_TITLE, titleRes)
         outState.putInt(KEY_ROUNDS, rounds)
+        outState.putInt(KEY_LAST_LIMITED_ROUNDS, lastLimitedRounds)
         outState.putBoolean(KEY_NO_ROUND_LIMIT, showNoRoundLimit)
     }
 
@@ -203,6 +233,7 @@
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_ROUNDS = "key_rounds"
+        private const val KEY_LAST_LIMITED_ROUNDS = "key_last_limited_rounds"
         private const val KEY_NO_ROUND_LIMIT = "key_show_no_round_limit"
 
         /**
